The danmaku source settings screen repeats the same steps in several places. The descending-priority sort is written out twice, once when the saved list loads and once when the default order is restored. Saving the list as JSON appears in both the drag handler and the restore-defaults path, and showing or hiding the list's layout is spelled out three times in the switch handling. Any future change to ordering, storage or visibility then has to be made in every copy. Each of these steps should exist once, with the screen behaving exactly as it does now.

The screen has three jobs around one list. It loads the stored sources and shows them sorted by descending priority. It lets the user drag items, swapping their priorities and positions and saving the result. It can also rebuild the list from the server config. Each job repeats code another one already has. The anonymous `Comparator<DanmakuSourceItem>` that returns `other.priority - self.priority` appears in full in both `defaultSort` and `onInitView`. The `PreferenceUtils.putString("danmaku_source_list", GsonProvider.get().toJson(...), ...)` call appears in `defaultSort` and in `onItemMove`, with `this` in one and `DanmakuSettingActivity.this` in the other. The three-step setup of assigning `danmakuSourceItems`, sorting, and building and binding a fresh `SourceAdapter` also appears in both `defaultSort` and `onInitView`.

The switch logic has the same problem on a smaller scale. The listener looks up `R.id.source_list_layout` twice, in an if/else that only chooses between `View.VISIBLE` and `View.GONE`. The restore branch looks it up a third time to make it visible. None of these copies is wrong today. The risk is drift: the two comparators could diverge, or the key string could be mistyped in one save call, and the screen would quietly show a different order than the one it stores.

I want one definition of each step. The comparator becomes a `private static final` field, `BY_PRIORITY_DESC`. I keep it as an anonymous class rather than a lambda so it reads like most of the file's callbacks. It captures nothing, so being static cannot tie it to an activity instance. Its javadoc takes over the example that currently sits as a comment in `defaultSort`: priorities 3, 5, 1 come out as 5, 3, 1.

Saving becomes `saveSourceList(List<DanmakuSourceItem>)`. It takes the list as a parameter instead of always reading `danmakuSourceItems`, and that choice matters. `defaultSort` saves `sourceItems` before it sorts, so the stored JSON keeps config order. The existing comment relies on `onInitView` sorting again on load. If the helper always wrote the field, I would have to move the save after the sort, and the stored array would change order. That is saved data, and I want its contents byte-for-byte the same as today. So `defaultSort` calls `saveSourceList(sourceItems)` at the same point as before, and the comment above it stays true. The drag handler calls `saveSourceList(danmakuSourceItems)` after the swap, as it does now. Calling the outer private method from the anonymous `OnItemMoveListener` uses the activity as context, the same object `DanmakuSettingActivity.this` names today.

Displaying a list becomes `showSourceList(List<DanmakuSourceItem>)`. It assigns `danmakuSourceItems`, sorts it in place with `BY_PRIORITY_DESC` unless it is null, creates a new `SourceAdapter` over that same list object, and sets it on `danmakuSourceListView`. The null check is not new. It is the check `onInitView` already has for a preference string that parses to nothing. In `defaultSort` the list is never null, so the check costs nothing there. Keeping one body for both callers is what guarantees that the field and the adapter's data stay the same object. The drag handler depends on that.

Visibility becomes `setSourceListVisible(boolean)`, a single `findViewById(R.id.source_list_layout).setVisibility(visible ? View.VISIBLE : View.GONE)`. The listener body shrinks to `setSourceListVisible(isOpen)` followed by the unchanged `putBoolean` call. In the restore branch I keep the explicit call after `setChecked(true)`. If the switch were already checked, for example from the layout, `setChecked(true)` would not fire the listener, so the direct call is still what makes the layout appear in that case.

I considered a bigger step: one method that saves, sorts and binds. That would push every caller into the same order of operations, and the save-before-sort in `defaultSort` does not fit it. The drag handler must not rebind the adapter at all, because it only calls `notifyItemMoved`. A fresh adapter in the middle of a drag would break the gesture. So the split is a save step and a show step, each used where the current code does that step.

Walking through the default-order path: the config holds X with sort 3, Y with sort 5 and Z with sort 1. Today `defaultSort` stores `[X, Y, Z]`, sorts the new list to `[Y, X, Z]`, and binds a new adapter over it. With the helpers, `saveSourceList(sourceItems)` stores `[X, Y, Z]` at the same point. `showSourceList(sourceItems)` then assigns the field, sorts it to `[Y, X, Z]` with the same subtraction, and binds a new adapter. The stored text and the displayed order are identical.

On load, an empty stored string makes Gson return null. Today the field becomes null, the sort is skipped, and `SourceAdapter` is built with null. Through `showSourceList(si)` the same three things happen in the same order. A stored `[X(3), Y(5)]` becomes `[Y, X]` both before and after the change. In the drag handler, A(5) at 0 and B(3) at 1 still swap priorities and positions into B(5), A(3), and the saved JSON is still the field after the swap.

Beyond the new field and three methods, the repeated code has to go, and some comments need care. The sort example moves from `defaultSort` to the comparator. The "A new adapter is needed" note stays above the `showSourceList` call in `defaultSort`, where it still applies. The `onInitView` comment about the null check now points to `showSourceList`, because the check lives there. The imports for `Comparator`, `Collections` and `View` are all still used, so none change.

Nothing public changes. `getLayoutId` and `onInitView` keep their signatures, and the settings screen still opens this activity with a plain intent. The preference keys, the stored JSON shape and the toast text are untouched. `checkFlag` still runs after `sourcePriorityButton` is assigned. `initSwipeRecyclerView` still runs before the first `setAdapter`, now inside `showSourceList`.

A test should pin down the observable behaviour. Restoring defaults from a config of sorts 3, 5, 1 should store the JSON in config order and show 5, 3, 1. Loading an empty preference should leave the list empty without a crash. A single drag between positions 0 and 1 should swap the priorities and persist the swapped list. Toggling the switch should flip `source_list_layout` between visible and gone and store the boolean. Starting with a stored true should show the layout.

@@ -52,6 +52,15 @@
      */
     private List<DanmakuSourceItem> danmakuSourceItems;
     private SourceAdapter sourceAdapter;
+    /**
+     * Orders sources by descending priority: priorities 3, 5, 1 come out as 5, 3, 1.
+     */
+    private static final Comparator<DanmakuSourceItem> BY_PRIORITY_DESC = new Comparator<DanmakuSourceItem>() {
+        @Override
+        public int compare(DanmakuSourceItem self, DanmakuSourceItem other) {
+            return other.priority - self.priority;
+        }
+    };
 
     // 弹幕源优先级开关
     private void checkFlag() {
@@ -60,11 +69,7 @@
         sourcePriorityButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isOpen) {
-                if (isOpen) {
-                    findViewById(R.id.source_list_layout).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.source_list_layout).setVisibility(View.GONE);
-                }
+                setSourceListVisible(isOpen);
 
                 // The state is saved on each change so that the restore below can read it next
                 // time.
@@ -76,7 +81,7 @@
         // layout and stores true again.
         if (PreferenceUtils.getBoolean("open_danmaku_source_list", false, this)) {
             sourcePriorityButton.setChecked(true);
-            findViewById(R.id.source_list_layout).setVisibility(View.VISIBLE);
+            setSourceListVisible(true);
         }
     }
 
@@ -96,24 +101,42 @@
 
                 // Saved in config order before sorting. onInitView sorts again on load, so this
                 // save still reads back in priority order.
-                PreferenceUtils.putString("danmaku_source_list", GsonProvider.get().toJson(sourceItems), this);
-
-                this.danmakuSourceItems = sourceItems;
-                // Sorts by descending priority: priorities 3, 5, 1 come out as 5, 3, 1.
-                Collections.sort(this.danmakuSourceItems, new Comparator<DanmakuSourceItem>() {
-                    @Override
-                    public int compare(DanmakuSourceItem self, DanmakuSourceItem other) {
-                        return other.priority - self.priority;
-                    }
-                });
+                saveSourceList(sourceItems);
+
                 // A new adapter is needed because danmakuSourceItems now points to a new list
                 // object.
-                sourceAdapter = new SourceAdapter(this, danmakuSourceItems);
-                danmakuSourceListView.setAdapter(sourceAdapter);
+                showSourceList(sourceItems);
             }
         } else {
             Toasty.error(this, "加载失败，请尝试重新启动APP ").show();
         }
+    }
+
+    /**
+     * Shows or hides the layout that holds the source list.
+     */
+    private void setSourceListVisible(boolean visible) {
+        findViewById(R.id.source_list_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the list as JSON under "danmaku_source_list" in the order it is given.
+     */
+    private void saveSourceList(List<DanmakuSourceItem> items) {
+        PreferenceUtils.putString("danmaku_source_list", GsonProvider.get().toJson(items), this);
+    }
+
+    /**
+     * Makes items the displayed list: sorts it in place by descending priority, unless it is
+     * null, and binds a new adapter to that same list object.
+     */
+    private void showSourceList(List<DanmakuSourceItem> items) {
+        danmakuSourceItems = items;
+        if (danmakuSourceItems != null) {
+            Collections.sort(danmakuSourceItems, BY_PRIORITY_DESC);
+        }
+        sourceAdapter = new SourceAdapter(this, danmakuSourceItems);
+        danmakuSourceListView.setAdapter(sourceAdapter);
     }
 
     /**
@@ -143,7 +166,7 @@
 
                 // The whole list is saved after every move, so the new order is kept the next time
                 // the screen opens.
-                PreferenceUtils.putString("danmaku_source_list", GsonProvider.get().toJson(danmakuSourceItems), DanmakuSettingActivity.this);
+                saveSourceList(danmakuSourceItems);
                 return true;// 返回true表示处理了并可以换位置，返回false表示你没有处理并不会换位置。
             }
 
@@ -169,20 +192,9 @@
         sourcePriorityButton = findViewById(R.id.source_priority_button);
         Type t = new TypeToken<List<DanmakuSourceItem>>(){}.getType();
 
-        // The null check below covers a parse that yields no list.
+        // A parse that yields no list is passed on as null; showSourceList skips sorting it.
         List<DanmakuSourceItem> si = GsonProvider.get().fromJson(PreferenceUtils.getString("danmaku_source_list", "", this), t);
-        danmakuSourceItems = si;
-        if (danmakuSourceItems != null) {
-            Collections.sort(danmakuSourceItems, new Comparator<DanmakuSourceItem>() {
-                @Override
-                public int compare(DanmakuSourceItem self, DanmakuSourceItem other) {
-                    return other.priority - self.priority;
-                }
-            });
-        }
-        sourceAdapter = new SourceAdapter(this, danmakuSourceItems);
-
-        danmakuSourceListView.setAdapter(sourceAdapter);
+        showSourceList(si);
 
         // Runs after sourcePriorityButton is assigned above.
         checkFlag();
